The behaviour event screen lists every event of a metric over the whole requested period in one run of rows. When the period covers a week or more and the metric is a frequent one, finding what happened on a particular day means scrolling and reading the date on each row. Let the user tap the dates at the top and choose a single day within the period, so that only that day's events are listed and the dates show that day. Returning to the whole period must be just as easy, and the choice should survive a screen rotation. The screen should open exactly as it does now.

The screen works out a start and an end for the period, writes them into the date text as two dd.MM.yyyy dates, and on success turns every event of the matching group into one row. Nothing lies between the answer and the adapter: the mapped strings go straight into an ArrayAdapter, and the date text is only a label. If I care about one day in a long period, my only tool is scrolling.

The need comes from how the screen is reached. Callers pass a title, ids, a type and a start and end in millis, and those bounds belong to the screen the user came from. To see one day, the user would have to go back, change the period there and open the events again. Yet the events of that day are already in the answer this screen holds, so the narrowing belongs here.

Take a period of 1 to 7 May 2020 with events at 08:15 and 17:40 on 3 May and 09:00 on 5 May. Today the date text reads "01.05.2020 - 07.05.2020" and the list has three rows, "03.05.2020 08:15", "03.05.2020 17:40" and "05.05.2020 09:00". That stays the opening state. Once the user taps the dates and picks 3 May, the text reads "03.05.2020" and only the first two rows remain. The rows keep their full date and time, so a row looks the same in both views.

The main obstacle is that the parsed moments are thrown away as soon as they are formatted. I therefore keep them in times as Date values and move the writing of both the date text and the rows into showTimes, which reads times and pickedDay. It runs once while the screen is being created, again when the answer arrives, and again after each choice. One function setting both the label and the list means they cannot disagree about which day is shown.

I considered asking the server again with the bounds of the chosen day. That would cost a round trip for data already in hand, and would bring a second pending request whose answer could arrive after the user has changed their mind. Filtering the kept times is immediate and needs no cancelling. It also leaves the request alone, so the server still sees the period the caller gave.

Another option is day headings between the rows. That would change what every user sees on opening and would need an adapter with two kinds of row, while a long list would still be long. Choosing a day fits the request better, and the opening view stays as it is.

For the choice itself I use the platform's DatePickerDialog, whose minDate and maxDate I set from the period's start and end. The user cannot wander to a day for which nothing was fetched. It opens on the day already picked, or on the first day of the period if there is none. Its own labels come translated with the platform, which matters because I want no new wording in this screen.

The way back needs a button, and a button needs a label. Instead of a hard-coded phrase in one language, the neutral button carries the period's own dates, "01.05.2020 - 07.05.2020" in the example, which says what the user gets by pressing it. It appears only while a day is picked, since otherwise the whole period is already on show. Pressing it sets pickedDay to null and calls showTimes, which restores the full text and all three rows.

To decide whether an event belongs to the day, I compare the two dates as the screen formats them. An event at 23:59:30 on 3 May formats to "03.05.2020" and matches; one at 00:00 on 4 May does not. Comparing against millisecond bounds would bring up the leftover milliseconds of the start, because dayEdge begins from an arbitrary moment, and an event exactly at midnight could fall just outside. The formatted date has no such edge, and it is precisely what the user reads on the row.

A day without events is a legitimate choice. Picking 4 May in the example gives the adapter no rows, the same situation as an answer without the metric's group, so the screen's empty view should take over. Picking before the answer arrives also works: times is still empty, the text shows the day, and when onSuccess fills times the same showTimes applies the filter. Parsing stays inside onSuccess, so a badly formed time fails at the same point as before.

Rotation recreates the activity and would lose a plain field, so I save the picked day's millis in onSaveInstanceState and read them back in onCreate before the first showTimes. The key is written only when a day is picked, and its absence means the whole period, so no magic number is needed. A dialog that is open during the rotation is not reopened, which seems acceptable because the earlier choice is kept. The shown format is created lazily, so it takes the default locale when first used in onCreate, not when the activity object is constructed.

A test should open the screen with the three events above and pin the present text and rows first, as the guard on the opening state. It should then tap the dates, choose 3 May, and expect "03.05.2020" with two rows, choose 4 May and expect none, and use the neutral button to get all three rows and the full period back. A last case should pick a day, recreate the activity, and expect that day still to be in force once the answer has come in. It is also worth asserting that the picker's bounds are the first and last day of the period.

@@ -3,11 +3,15 @@
  * writes. It widens the period to whole days and shows those dates. It then asks
  * CarBehaviorEventsUseCase or DriversBehaviorEventsUseCase, chosen by type, for the events in that
  * range, with the dates in the login's API date format. From the answer it keeps only the group
- * whose id matches the metric id and lists its event times in display format.
+ * whose id matches the metric id and lists its event times in display format. A tap on the dates
+ * picks one day of the period; the list and the dates then show that day only, without asking the
+ * server again.
  */
 package com.lanmenia.app.ui.behavior_event
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -30,6 +34,7 @@
 import draugiemgroup.mapon.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -54,6 +59,15 @@
         }
     }
 
+    /** Shown dates always use dd.MM.yyyy, whatever the API format is. */
+    private val shown by lazy { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) }
+
+    /** The times of all fetched events of the period; empty until the answer arrives. */
+    private var times: List<Date> = emptyList()
+
+    /** The one day the list is narrowed to, or null while the whole period is shown. */
+    private var pickedDay: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_behavior_event)
@@ -69,9 +83,11 @@
         // 23:59:59 that day, so later events that day are included.
         val start = dayEdge(intent.getLongExtra("start", 0), false)
         val end = dayEdge(intent.getLongExtra("end", 0), true)
-        val shown = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // Shown dates always use dd.MM.yyyy, whatever the API format is.
-        findViewById<TextView>(ViewIds.tvDateText).text = "${shown.format(start.time)} - ${shown.format(end.time)}"
+        // A day picked before the screen was recreated, say by a rotation, stays picked.
+        pickedDay = savedInstanceState?.takeIf { it.containsKey("picked_day") }
+            ?.let { dayEdge(it.getLong("picked_day"), false) }
+        showTimes(start, end)
+        findViewById<TextView>(ViewIds.tvDateText).setOnClickListener { pickDay(start, end) }
 
         // The same pattern writes the request's bounds and later parses each event's time, so both
         // follow loginManager's date format.
@@ -87,14 +103,51 @@
                 // Events come grouped by metric, and only the group whose id equals event_id is
                 // shown. A missing group, or a null groups list, gives an empty list.
                 val events = response.data.groups?.find { it.id == intent.getStringExtra("event_id") }?.events.orEmpty()
-                val time = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                // Each event time is parsed in the API format and shown as dd.MM.yyyy HH:mm.
-                list.adapter = ArrayAdapter(this@BehaviorEventActivity, android.R.layout.simple_list_item_1,
-                    events.map { time.format(apiFormat.parse(it.time)) })
+                // Each event time is parsed in the API format; showTimes writes the rows.
+                times = events.map { apiFormat.parse(it.time) }
+                showTimes(start, end)
             }
 
             override fun onError(t: Throwable) = errorHandler.handleException(t)
         })
+    }
+
+    /** Keeps the picked day, so that a recreated screen shows that day again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong("picked_day", it.timeInMillis) }
+    }
+
+    private fun periodText(start: Calendar, end: Calendar): String =
+        "${shown.format(start.time)} - ${shown.format(end.time)}"
+
+    /** Writes the dates and the rows, as dd.MM.yyyy HH:mm, of the picked day or of the whole period. */
+    private fun showTimes(start: Calendar, end: Calendar) {
+        val day = pickedDay?.let { shown.format(it.time) }
+        findViewById<TextView>(ViewIds.tvDateText).text = day ?: periodText(start, end)
+        val time = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        findViewById<ListView>(R.id.list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            times.filter { day == null || shown.format(it) == day }.map { time.format(it) })
+    }
+
+    /** Asks for one day of the period; while a day is picked, also offers the whole period again. */
+    private fun pickDay(start: Calendar, end: Calendar) {
+        val current = pickedDay ?: start
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            pickedDay = (start.clone() as Calendar).apply { set(year, month, day) }
+            showTimes(start, end)
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        // Only days whose events were fetched can be picked.
+        dialog.datePicker.minDate = start.timeInMillis
+        dialog.datePicker.maxDate = end.timeInMillis
+        if (pickedDay != null) {
+            // The period's own dates label the button, so it needs no translation.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, periodText(start, end)) { _, _ ->
+                pickedDay = null
+                showTimes(start, end)
+            }
+        }
+        dialog.show()
     }
 
     /** The start (00:00:00) or end (23:59:59) of that moment's day. */
